The course popup lets a teacher edit the selected course or open its statistics, but there is no way to pass a course's invitation code on to students. A teacher has to read the code somewhere else and type it into another app. Please add a third popup action that shares the selected course's invitation code, with the course name as the subject, through the system share sheet. When nothing can be shared, the popup should simply close without an error. The existing edit and statistics actions must behave exactly as they do now.

The listener is built with an integer id and the fragment. At invocation it branches on that id: 0 leads to the edit flow and 1 to the statistics screen. Any other value reaches the final else, which does `throw null`, so it fails with a NullPointerException. Both existing branches read `selectedCourse` from the fragment when clicked. The edit branch closes the popup through `TeacherCourseFragment.dismissWindow` with `morePopup`. The statistics branch does not close it.

The course already carries an invitation code. The live-course path copies `getInvitationCode()` into `livingInfoModel.invitationCode` before it opens the create screen. So the data a teacher would share is on the `CourseList`, but no popup action exposes it. Since this class holds the popup actions for the selected course, a new id here is the natural place for sharing. Today a listener built with id 2 would hit `throw null` on its first click.

I will add that action as id 2. The existing callers use the literals 0 and 1, so they keep working whatever I add. For readability I will also name the three values as public static final ints: `ACTION_EDIT = 0`, `ACTION_STATISTICS = 1` and `ACTION_SHARE_INVITATION = 2`. `invoke` will test against these names in place of the bare literals. The values stay the same, so the fragment's `new TeacherCourseClickListener(0, …)` and `new TeacherCourseClickListener(1, …)` still select the edit and statistics branches. When the fragment wires up a share item later, it can pass the constant. The constructor signature and the public `id` and `fragment` fields stay as they are.

For the sharing itself I could follow the edit branch and build a model, or open one of the app's own activities. Neither fits. There is no screen for sharing, and the edit branch goes through `startActivityForResult` with request code 3001, which the fragment's activity probably handles as a course change. Sharing returns nothing the fragment needs. A plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, is the standard Android way to reach other apps. It only needs `android.content.Intent`, which the file already imports. I will start it with the fragment's own `startActivity`, as the statistics branch already does, so no request code is involved.

The text content stays minimal. `Intent.EXTRA_TEXT` gets the invitation code alone, and `Intent.EXTRA_SUBJECT` gets `getName()`, the same value the live-course branch stores as `livingInfoModel.title`. The name also becomes the chooser title. I avoid composing a sentence around the code, because the file has no localized text to draw on and a hardcoded phrase in one language would be wrong elsewhere. `createChooser` accepts a null title, so a course without a name still works.

The edge cases need more care than in the statistics branch. That branch calls `Intrinsics.checkNotNull` on the selected course and crashes without one. The task asks that a share with nothing to share just close the popup. So the new branch reads the course, takes the invitation code only when the course is non-null, and tests it with `TextUtils.isEmpty`. A missing course, a null code and an empty code all skip the share intent. This needs one new import, `android.text.TextUtils`, which sits between the `android.content` and `android.view` imports. `getInvitationCode()` probably returns a String, since its value is assigned straight into the model's `invitationCode`. Someone still has to check that against the bean before relying on `isEmpty`.

I will close the popup in every case of the new branch, after the optional chooser start. This matches the edit branch, where the comment already notes that the popup closes whether or not an activity was started. Leaving the popup open after a share sheet appeared would be odd. Leaving it open after a silent no-op would hide the fact that the tap did anything. So the dismiss call stays unconditional, using the same `dismissWindow(fragment, morePopup)` form as the edit branch.

The argument check stays the same as in the other branches. The branch casts the argument to `View` and passes it through `Intrinsics.checkNotNullParameter` with the name "it", so a null argument fails here exactly as it does for ids 0 and 1. Like every other branch, it also casts `this.fragment` to `TeacherCourseFragment`. That keeps the field comment ("Every branch casts it") true without changes.

Several comments have to follow. The file header describes only ids 0 and 1 and needs a sentence for id 2: it shares the invitation code through the chooser when one exists, and it always dismisses the popup. The one-line class comment lists the actions and needs the third. I will put a short comment on the final else so it is clear that ids other than the three constants still throw. I will not touch the comments inside the edit branch, because nothing there changes.

Two examples show the new behavior. Take a selected course whose invitation code is "X7K2" and whose name is "Algebra". Under the present code, a listener with id 2 throws a NullPointerException from `throw null` on click, and the popup stays where it was. Under the new code, the same click starts a chooser titled "Algebra", carrying an ACTION_SEND intent with EXTRA_TEXT "X7K2" and EXTRA_SUBJECT "Algebra", and then `morePopup` is dismissed. With no course selected, or with an empty invitation code, the present code also throws. The new code starts nothing and only dismisses the popup.

Ids 0 and 1 are unaffected. The comparisons change from literals to constants that hold the same values, and the branch bodies are untouched. An id of 3 or more still ends in `throw null`, so behavior outside the new id stays the same.

A test should pin down four things. First, id 2 with a selected course and a non-empty code starts exactly one activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain", the code as EXTRA_TEXT and the name as EXTRA_SUBJECT. Second, id 2 with a null course, and id 2 with an empty code, starts nothing. Third, all three id 2 cases call the dismiss path with `morePopup`. Fourth, ids 0 and 1 still produce their current intents with request code 3001 and the "living_id" extra respectively, and an unknown id still throws.

@@ -4,11 +4,15 @@
  * GradeCourseCreateActivity in edit mode, and every other type, including a missing course, opens
  * LivingCreateActivity with a JSON LivingInfoModel built from the course. Both use request code
  * 3001, and the fragment's morePopup is dismissed afterwards. Id 1 opens
- * TeacherStatisticalInfoActivity for the course and does not dismiss the popup.
+ * TeacherStatisticalInfoActivity for the course and does not dismiss the popup. Id 2 shares the
+ * course's invitation code as plain text through the system chooser, with the course name as the
+ * subject. When no course is selected or the code is empty, nothing is shared. The popup is
+ * dismissed either way.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -28,8 +32,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Popup actions on the selected course: id 0 edits it, id 1 opens its statistics. */
+/*
+ * Popup actions on the selected course: id 0 edits it, id 1 opens its statistics, id 2 shares its
+ * invitation code.
+ */
 public final class TeacherCourseClickListener extends Lambda implements Function1 {
+    /** Edits the selected course. */
+    public static final int ACTION_EDIT = 0;
+    /** Opens the statistics screen for the selected course. */
+    public static final int ACTION_STATISTICS = 1;
+    /** Shares the selected course's invitation code through the system chooser. */
+    public static final int ACTION_SHARE_INVITATION = 2;
+
+    /** One of ACTION_EDIT, ACTION_STATISTICS or ACTION_SHARE_INVITATION. */
     public final int id;
     /**
      * Must be a TeacherCourseFragment. Every branch casts it, and the casts fail for any other
@@ -49,7 +64,7 @@
         // branch runs.
         String type;
         int id = this.id;
-        if (id == 0) {
+        if (id == ACTION_EDIT) {
             View view = (View) argument;
             Intrinsics.checkNotNullParameter(view, "it");
             CourseList selectedCourse = ((TeacherCourseFragment) this.fragment).selectedCourse;
@@ -111,7 +126,7 @@
             // was started.
             TeacherCourseFragment.dismissWindow((TeacherCourseFragment) this.fragment, ((TeacherCourseFragment) this.fragment).morePopup);
             return Unit.INSTANCE;
-        } else if (id == 1) {
+        } else if (id == ACTION_STATISTICS) {
             Intrinsics.checkNotNullParameter((View) argument, "it");
             Intent intent = new Intent(((TeacherCourseFragment) this.fragment).requireContext(), TeacherStatisticalInfoActivity.class);
             CourseList statisticsCourse = ((TeacherCourseFragment) this.fragment).selectedCourse;
@@ -122,7 +137,28 @@
             intent.putExtra("living_id", statisticsCourse.getCourseId());
             ((TeacherCourseFragment) this.fragment).startActivity(intent);
             return Unit.INSTANCE;
+        } else if (id == ACTION_SHARE_INVITATION) {
+            View view = (View) argument;
+            Intrinsics.checkNotNullParameter(view, "it");
+            TeacherCourseFragment teacherCourseFragment = (TeacherCourseFragment) this.fragment;
+            CourseList sharedCourse = teacherCourseFragment.selectedCourse;
+            String invitationCode = sharedCourse != null ? sharedCourse.getInvitationCode() : null;
+            // Without a selected course or an invitation code there is nothing to share, so the
+            // popup only closes.
+            if (!TextUtils.isEmpty(invitationCode)) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // The code alone is the shared text; the course name goes in the subject and the
+                // chooser title.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, invitationCode);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharedCourse.getName());
+                teacherCourseFragment.startActivity(Intent.createChooser(sendIntent, sharedCourse.getName()));
+            }
+            // Like the edit branch, the popup closes whether or not anything was shared.
+            TeacherCourseFragment.dismissWindow(teacherCourseFragment, teacherCourseFragment.morePopup);
+            return Unit.INSTANCE;
         } else {
+            // Any other id is not a known action.
             throw null;
         }
     }
